Every call to init on the TNK statistics helper reports an application start again, even when the app only builds another helper or initialises twice in the same process. This inflates launch counts. The start should be reported at most once per process, and a failed attempt should still be retried later.

Right now init saves the context, logs "TNK init success" and then calls TnkSession.applicationStarted(context) with no condition. Startup is the only thing this helper reports, so nothing stops the same launch from being reported several times. Callers create a fresh TNKStatHelper and call init on it, so the "already done" state cannot live on the instance. A second helper in the same process would start with a clean slate and report the launch again.

I want a static flag guarded by a lock on the class. That lock also covers the applicationStarted call itself. I set the flag only after applicationStarted returns. If that call throws, the flag stays false and a later init can try again. A check-and-set placed before the call would give up after a single failure. Holding the lock across the call also keeps two threads from both passing the check and both reporting. An instance field would be simpler, but it fails for exactly the pattern callers use today.

mContext is still assigned on every init before the check, so the field comment ("stays null until init runs") stays true. Every other method already only logs a warning or returns null and is not affected. The comment about the success message being logged before applicationStarted also stays true, because both lines keep their order inside the guarded block. The class header gets one sentence saying that repeated init calls report the start only once. A test should call init on two new helpers and check that applicationStarted runs exactly once. Because the flag is static, tests that share a JVM will probably see it already set by an earlier test, and that still has to be taken into account.

Example: the first init in a process logs "TNK init success" and reports the start, as it does today. A second new TNKStatHelper().init(app, channels) currently logs "TNK init success" and reports a second start. With the flag it logs "TNK application start already reported" and calls nothing on TnkSession.

@@ -3,6 +3,7 @@
  * stores the context and reports the application start to TnkSession. Every event, purchase,
  * timing, speed-test, crash and exception method only logs a warning and sends nothing. Both
  * identifier getters return null, so callers must handle a missing IMEI or MID.
+ * Repeated init calls within one process report the application start only once.
  */
 package com.tencent.imsdk.statics.tnk;
 
@@ -23,14 +24,30 @@
      */
     private Context mContext = null;
     
+    /**
+     * Whether TnkSession has been told about the application start in this process. Static so
+     * that several helper instances do not report the same launch twice.
+     */
+    private static boolean sApplicationStartReported = false;
+    
     @Override
     public void init(Context context, IMStatPlatInterface initInterface)
     {
         mContext = context;
-        IMLogger.d("TNK init success");
-        // The success message is logged before TnkSession.applicationStarted is called, so it
-        // appears even if that call throws.
-        TnkSession.applicationStarted(context);
+        synchronized (TNKStatHelper.class)
+        {
+            if (sApplicationStartReported)
+            {
+                IMLogger.d("TNK application start already reported");
+                return;
+            }
+            IMLogger.d("TNK init success");
+            // The success message is logged before TnkSession.applicationStarted is called, so it
+            // appears even if that call throws. The flag is set only after the call returns, so a
+            // failed report is retried on the next init.
+            TnkSession.applicationStarted(context);
+            sApplicationStartReported = true;
+        }
     }
     
     @Override
